Two of the three sample top-up cards carry a data bonus measured in gigabytes, but the unit text that goes with them is "Gb", which reads as gigabits. Anyone using the samples to judge how a bonus looks is probably shown a unit eight times too small, and could take the wrong spelling for the intended design. The 1 and 2 gigabyte samples should both say "GB", and the label should not be able to drift between samples. Prices, bonus sizes, card widths and the sample without a bonus should stay as they are.

The bonuses on the 10 and 15 EUR samples are each built from a UsageAmount whose second argument is AmountUnit.GB and whose third is the string "Gb". The two disagree. The unit constant says gigabytes, while a lowercase b conventionally stands for bits, so the string says gigabits. The number beside it is a plain 1.0 or 2.0, so nothing else in the sample helps a reader work out which one is meant.

I take the constant as the truth and the string as the mistake. The comment above the second card already speaks of 1 GB and 2 GB bonuses, and a mobile data bonus is sold in gigabytes. The string is probably what the card prints next to the number, since the unit is already given as a typed value and a separate string has little other purpose. That is worth confirming in the card itself, but the right spelling is the same either way, because a label that contradicts its own unit is wrong wherever it ends up.

The smallest remedy is to correct the two literals where they stand. I don't want to stop there, because the cause is that the whole amount is written out by hand for every card. The currency, the price type, the unit, the label, the Remaining type, the trailing false and the empty breakdown are all copied, and the same misspelling has been copied with them. So I build the samples through one small private function, cardPreviewAmount, which takes only what is meant to vary: the price in euros and the bonus in gigabytes. The label then exists once, right beside AmountUnit.GB, with a short comment on why its case matters.

Deriving the text from the constant would be tidier still, but that relies on how AmountUnit exposes its name, and I would rather not lean on that for a sample. Another option is a shared constant for the label alone. It would fix the spelling but leave the two long bonus constructions duplicated, so the next correction to either could again land on one card and miss the other.

Taking the second card as an example, today it gets a price of 10.0 EUR and UsageAmount(1.0, AmountUnit.GB, "Gb", UsageAmountType.Remaining, false). With cardPreviewAmount(euros = 10.0, bonusGigabytes = 1.0) it gets the same price and the same UsageAmount except that the third argument is "GB". The 15 EUR card changes in the same way, with 2.0 as its number. The 5 EUR card passes null for the bonus, the safe call on that null skips the block, and bonus is null exactly as it is now.

The edge that matters is the difference between no bonus and a bonus of zero. The parameter is a nullable Double, so only null means no bonus; 0.0 would still build a TopUpBonus, which seems right if someone later wants to look at that state. I give the parameter no default, so each card states plainly whether it has a bonus. The forced unwrap on Price.from stays, and a null price still throws while the samples compose. The remark explaining that now belongs with the new function, so it moves there, and the first card keeps a short comment about its missing bonus. No new imports are needed, because every type involved is already in use here.

The function is private, so a test would have to go through the composed samples. If one is written, it should pin that the 10 and 15 EUR cards show their bonus with "GB", that "Gb" appears nowhere, and that the 5 EUR card shows no bonus. The exact text to match depends on how the card formats the number, which still has to be checked. Any stored screenshots of these samples, if there are some, would probably need refreshing for the two bonus cards only.

@@ -21,6 +21,20 @@
 import co.selrania.base.data.models.usage.UsageAmount
 import co.selrania.base.data.models.usage.UsageAmountType
 
+// Builds one sample amount: a one-time EUR price and, unless bonusGigabytes is null, a Remaining
+// bonus of that size. Price.from returns a nullable Price, and the !! makes a null result throw
+// when the preview composes.
+private fun cardPreviewAmount(euros: Double, bonusGigabytes: Double?) = EligibleTopUpAmount(
+    price = Price.from(euros, "EUR", PriceType.OneTime)!!,
+    bonus = bonusGigabytes?.let { gigabytes ->
+        TopUpBonus(
+            // The label has to agree with AmountUnit.GB: "Gb" would read as gigabits.
+            amount = UsageAmount(gigabytes, AmountUnit.GB, "GB", UsageAmountType.Remaining, false)
+        )
+    },
+    bonusBreakdown = emptyList()
+)
+
 @Composable
 internal fun TopUpAmountCardPreview() {
     // Cards sit 16 dp apart and are aligned to the start edge of the column.
@@ -28,37 +42,20 @@
         verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The first card has a null bonus. Price.from returns a nullable Price, and the !! makes a
-        // null result throw when this composes.
+        // The first card has a null bonus.
         TopUpAmountCard(
-            amount = EligibleTopUpAmount(
-                price = Price.from(5.0, "EUR", PriceType.OneTime)!!,
-                bonus = null,
-                bonusBreakdown = emptyList()
-            ),
+            amount = cardPreviewAmount(euros = 5.0, bonusGigabytes = null),
             onClick = {},
             modifier = Modifier.width(156.dp)
         )
         // The second and third cards carry 1 GB and 2 GB Remaining bonuses on 10 and 15 EUR.
         TopUpAmountCard(
-            amount = EligibleTopUpAmount(
-                price = Price.from(10.0, "EUR", PriceType.OneTime)!!,
-                bonus = TopUpBonus(
-                    amount = UsageAmount(1.0, AmountUnit.GB, "Gb", UsageAmountType.Remaining, false)
-                ),
-                bonusBreakdown = emptyList()
-            ),
+            amount = cardPreviewAmount(euros = 10.0, bonusGigabytes = 1.0),
             onClick = {},
             modifier = Modifier.width(156.dp)
         )
         TopUpAmountCard(
-            amount = EligibleTopUpAmount(
-                price = Price.from(15.0, "EUR", PriceType.OneTime)!!,
-                bonus = TopUpBonus(
-                    amount = UsageAmount(2.0, AmountUnit.GB, "Gb", UsageAmountType.Remaining, false)
-                ),
-                bonusBreakdown = emptyList()
-            ),
+            amount = cardPreviewAmount(euros = 15.0, bonusGigabytes = 2.0),
             onClick = {},
             modifier = Modifier.width(156.dp)
         )
